The receiving session can end up with a current package that does not belong to the current material item. This happens after choosing another item, after reopening an order with a saved selection, and when printing a package from an item that is not current. Labels and QR codes can then combine one item's package with another item's batch and conversion rule. Packages scanned earlier also stay marked as selected. The current package should always belong to the current item when the order contains it, only that package should be marked, and a printed label should describe the item holding its package.

The session keeps its selection in two independent fields, curScanMaterialItem and curScanPackage, plus an isSelected mark on each package. Nothing ties the three together. Each function that touches the selection updates the part it cares about and leaves the rest as it was, so the parts drift apart during ordinary use.

The simplest case is setCurScanMaterialItem, which assigns the item and stops. If package P1 of item 10 is current and the operator moves to item 20, the current item becomes 20 while the current package is still P1. Anything that reads both then sees a pair that does not exist in the order.

setCurScanPackage has two problems of its own. It sets isSelected to true on the match but never sets it to false anywhere, so marks pile up. If P1 in item 10 is scanned and then P2 in item 20, the present code leaves both marked, although only P2 is current. Passing null clears the current package but leaves its mark in place.

The second problem is the matching. The function walks every package and compares packingCode without stopping, so when two packages share a code both are marked and the last one wins. The detail screen passes the info of the package its scan found, so the exact object is already known. If the scan finds a package in item 10 and item 20 holds another with the same code, the current selection jumps to item 20. I expect codes to be unique within an order most of the time, but the code need not depend on that.

Restoring a saved order can produce the same mismatch. The loop in setDeliverOrder takes an item with selected equal to 1 as current, and also a selected package together with its parent. Suppose item 10 holds P1 with selected 1, and the later item 20 has selected 1 itself. Item 10 and P1 are chosen first, then item 20 replaces only the item. The session opens on item 20 with P1, which belongs to item 10.

Printing is where this matters most. setPrintPackingOrder receives a package but takes the delivery quantity, unit, batch and conversion rule from whatever item is current. The print screen then builds the QR code from the current item and the same printed package. With item 10 current, batch L1 and rule 2.0, printing a package of item 20 with receive number 5, batch L2 and rule 1.5 gives batch L1 and an inventory quantity of 10. The right values are L2 and 7.5.

I want one rule: if the order contains the current package, the current item is the one that holds it, and it is the only marked package. A small set of private helpers can express that. One lists each package with its item, one finds the pair for a given package, one removes all marks, and one selects an item and a package together. The restore step and the scan step then go through the same selection code and no longer keep two slightly different loops.

For the lookup I compare info by identity first and fall back to packingCode only when no object matches. Identity gives the right answer for a scan result even if a code repeats. The fallback keeps callers working if they hold a separate object with the same code, which setCurScanPackage accepts today. In that fallback the first match wins, so at most one package is ever marked.

In setCurScanMaterialItem I drop the current package only when the item really changes and the new item does not hold that package. Choosing the same item again therefore loses nothing. I considered picking some package of the new item automatically, but that would invent a scan that never happened; no current package is the honest state.

For the restore I let a saved package decide, because a package identifies its item and the reverse is not true. Only when no package is saved as selected does the last selected item become current. In the example above the session now opens on item 10 with P1. When several packages carry selected 1 the last one still wins, as it does now, but it is also the only one marked.

For printing I could look up the owner just for the print values and leave the current item alone. That would fix the map but not the QR code, because the print screen asks for the current item separately. Making the owner current before the values are read keeps both halves of the label on the same item. The consequence is that printing a package from another item moves the current item there and releases a current package belonging elsewhere, which follows from the same rule.

Some cases should stay as they are. A package that is not in the order still becomes the current package in setCurScanPackage, and the current item is left alone. Printing such a package falls back to the current item, and the conversion rule line still throws if there is none. Removing marks does nothing before an order is loaded, so setCurScanMaterialItem and setCurScanPackage(null) do not start to fail there.

Two things deserve a check in the callers. The packing adapter calls setCurScanMaterialItem, probably in response to a tap; if it did so while binding rows, it would now release the current package as rows are drawn. Rows that lose their mark probably also need a redraw from the screen, since this object only changes the flag. I keep all public names and signatures as they are.

Tests should load two items with one package each. Scanning P1 then P2 must leave only P2 marked and item 20 current, and passing null must leave no marks. Choosing item 20 while P1 is current must give a null package, and choosing item 10 again must keep P1. Restoring P1 in item 10 with item 20 also selected must give item 10 and P1. Printing a package of item 20 while item 10 is current must yield batch L2 and a quantity of 7.5. A repeated code should resolve to the exact package passed in.

@@ -5,8 +5,10 @@
  * state, indexes raw items, seeds the counter, keeps only WAITRECEIVE items and restores any saved
  * selection. Scanning then goes through queryPackingOrderByQrCode and setCurScanPackage, which
  * update the shared current item and package. createPackageOrder and createPackingQrcode draw on
- * the counter and on the layout stored by setQRCustomize. Printing reads the current item through
- * setPrintPackingOrder.
+ * the counter and on the layout stored by setQRCustomize. Printing goes through
+ * setPrintPackingOrder, which first makes the item holding the printed package the current one.
+ * When the order contains the current package, the current item is always the one that holds it,
+ * and it is the only package marked as selected.
  */
 package com.selralin.ime.purchase.receipt
 
@@ -62,18 +64,26 @@
 
     /**
      * Builds the field values a print template reads, taken from the given packing order and the
-     * current scanned material item. packingNum is the receive number followed by the item's unit.
+     * material item that holds it. That item becomes the current one, because the QR code is built
+     * from the current item as well. A package the order does not contain uses the item that is
+     * already current. packingNum is the receive number followed by the item's unit.
      * packingInventoryNum is Arith.mul of the conversion rule (1.0 when absent) and the receive
      * number.
      */
     fun setPrintPackingOrder(printPackageOrder: EditPackingOrder) {
         this.printPackageOrder = printPackageOrder
+        val printInfo = printPackageOrder.info
+        if (!holdsPackage(curScanMaterialItem, printInfo)) {
+            findPackage(printInfo)?.let { (owner, _) ->
+                setCurScanMaterialItem(owner)
+            }
+        }
         val num1 = curScanMaterialItem?.info?.deliverNum
         val unit = curScanMaterialItem?.info?.quantityUnit
         val packingNum = "${printPackageOrder.receiveNum.getStripTrailingZeros()}${unit}"
         val batch = curScanMaterialItem?.info?.batchNumber
-        // Unlike the safe calls above, this line throws when no material item is currently
-        // selected.
+        // Unlike the safe calls above, this line throws when the order does not contain the
+        // package and no material item is currently selected.
         val conversionRules = curScanMaterialItem!!.info.conversionRules
         printValues = mapOf(
             "packingCode" to printPackageOrder.packingCode,
@@ -334,18 +344,17 @@
         }.map {
             EditDeliverOrderItem(it)
         }
-        // Items and packages are scanned in order, so the last item or package with selected == 1
-        // wins. A selected package also sets its parent as the current material item.
-        deliverOrder.commitItems.forEach {
-            if ((it.info.selected ?: 0) == 1) {
-                curScanMaterialItem = it
-            }
-            it.packingOrderItems.forEach { pack ->
-                if ((pack.info.selected ?: 0) == 1) {
-                    pack.isSelected = true
-                    curScanMaterialItem = it
-                    curScanPackage = pack.info
-                }
+        // The last package with selected == 1 wins and brings its parent along as the current
+        // material item. A selected item counts only when no package is selected, otherwise the
+        // current item and the current package could come from different items.
+        val savedPackage = orderPackages().lastOrNull { (_, pack) ->
+            (pack.info.selected ?: 0) == 1
+        }
+        if (savedPackage != null) {
+            selectPackage(savedPackage.first, savedPackage.second)
+        } else {
+            curScanMaterialItem = deliverOrder.commitItems.lastOrNull {
+                (it.info.selected ?: 0) == 1
             }
         }
         this.deliverOrder = deliverOrder
@@ -356,28 +365,82 @@
     val curScanPackageOrNull get() = curScanPackage
     private var curScanPackage: PackingOrder? = null
 
+    /**
+     * Moving to another item releases the current package unless the new item holds it. Setting the
+     * item that is already current changes nothing.
+     */
     fun setCurScanMaterialItem(deliverOrderItem: EditDeliverOrderItem) {
+        val pack = curScanPackage
+        if (pack != null &&
+            deliverOrderItem !== curScanMaterialItem &&
+            !holdsPackage(deliverOrderItem, pack)
+        ) {
+            clearPackageMarks()
+            curScanPackage = null
+        }
         curScanMaterialItem = deliverOrderItem
     }
 
-    // 选中与目标箱包码相同的包装，并同步当前扫描的物料
+    // 只选中目标包装（取消其他包装的选中状态），并同步当前扫描的物料
+    /**
+     * A null target leaves no package selected and keeps the current item. A target the order does
+     * not contain becomes the current package without changing the current item.
+     */
     fun setCurScanPackage(target: PackingOrder?) {
+        clearPackageMarks()
         curScanPackage = target
         if (target != null) {
-            deliverOrder.commitItems.forEach { item ->
-                item.packingOrderItems.forEach { pack ->
-                    if (pack.info.packingCode == target.packingCode) {
-                        pack.isSelected = true
-                        curScanMaterialItem = item
-                        curScanPackage = pack.info
-                    }
-                }
+            findPackage(target)?.let { (item, pack) ->
+                selectPackage(item, pack)
             }
         }
     }
 
     val curScanMaterialItemOrNull get() = curScanMaterialItem
     private var curScanMaterialItem: EditDeliverOrderItem? = null
+
+    /**
+     * Every package of the current order paired with the item that holds it, in order.
+     */
+    private fun orderPackages(): List<Pair<EditDeliverOrderItem, EditPackingOrder>> =
+        deliverOrder.commitItems.flatMap { item ->
+            item.packingOrderItems.map { pack -> item to pack }
+        }
+
+    /**
+     * Looks for the very same package first. The packing code is compared only when the order does
+     * not contain that object, and then the first match is used.
+     */
+    private fun findPackage(target: PackingOrder): Pair<EditDeliverOrderItem, EditPackingOrder>? {
+        val packages = orderPackages()
+        return packages.firstOrNull { (_, pack) -> pack.info === target }
+            ?: packages.firstOrNull { (_, pack) -> pack.info.packingCode == target.packingCode }
+    }
+
+    private fun holdsPackage(item: EditDeliverOrderItem?, target: PackingOrder): Boolean =
+        item?.packingOrderItems?.any { it.info === target } ?: false
+
+    /**
+     * Makes the item and its package current together and leaves only this package marked.
+     */
+    private fun selectPackage(item: EditDeliverOrderItem, pack: EditPackingOrder) {
+        clearPackageMarks()
+        pack.isSelected = true
+        curScanMaterialItem = item
+        curScanPackage = pack.info
+    }
+
+    /**
+     * Does nothing while no order has been loaded, because there is nothing to unmark.
+     */
+    private fun clearPackageMarks() {
+        if (!::deliverOrder.isInitialized) {
+            return
+        }
+        orderPackages().forEach { (_, pack) ->
+            pack.isSelected = false
+        }
+    }
 
     /**
      * Doubles are compared exactly, and zero is checked first. With max 10, an actual of 0 gives
